The list item widget takes overline, leadingIcon, badge and meta arguments but draws none of them. A screen that passes an overline label, an icon name, an unread count or a small meta line gets a plain headline-and-supporting row, and nothing signals that the values were dropped. The list item should render these parts the way the other widgets here render theirs. An icon name should appear in the leading position when no leading slot is given. A badge should show as a small pill, with large counts shortened. Overline and meta lines should sit above and below the main text.

The list item method `m` has the widest signature in the class. It reads headline, supporting, leading, selected, modifier, trailingText, trailing, onClick, clickable, danger, maxLines and supportingMaxLines. The parameters overline, leadingIcon, badge, meta and tone are accepted and never touched. Its comment describes it as "headline, supporting text, trailing content", so anyone who passes an overline or a badge has it discarded without warning. The other widgets in the class already draw every Object-typed text slot they take. `n` and `a` draw a String subtitle, `m` itself draws a String trailingText, and `TextButton` draws a String icon name. The gap in `m` therefore stands out as the one widget here that takes a text slot and does nothing with it.

I want to fill this in with the conventions the file already uses, not invent new ones. Optional text slots are typed Object and drawn only when they hold a String. Any other value is skipped. I will keep that rule for overline, leadingIcon and meta. Overline goes into the headline column, above the headline, in the Caption style with textTertiary on a single line. Meta goes below the supporting text in the same style, so the two small lines bracket the main text. Both use the same trailing emit arguments that the one-line trailingText already uses: a line limit of 1, then 2 and false. That way they truncate the same way instead of wrapping.

The leadingIcon has an obvious model in `drawSectionCard`, where a non-null trailing slot takes the place of the default chevron. I will make the leading position work the same way. A non-null leading slot still runs through runContent exactly as it does now. Only when leading is null does a String leadingIcon get drawn, through the existing `icon` helper. Its colour follows `n`'s convention: danger when the item is a danger item, otherwise brand. Drawing both an icon and a leading slot would put two unrelated things side by side in the same 12-spaced row. Letting the explicit slot win is the rule callers already know from the section card.

Badge needs a bit more thought because it is the one slot where a non-String value is natural: an unread or pending count. I will accept a String as it stands and a Number as a count. A count of zero or below shows nothing, so a caller can pass a live counter through without guarding it. A count above 99 shows as "99+" so the pill stays narrow. Any other type, and a String that is blank after trimming, also shows nothing, which keeps the silent-skip behaviour the file uses elsewhere. This decision goes into a small static helper next to runContent, and the row lambda asks it for the text once.

The pill itself is a second small helper. It builds a surface on EmptyModifier with the brandContainer background, 8 as the third argument (the value the selected background in `m` uses) and no border, then pads it symmetrically by 6 and 2. The text inside is Caption in brand, on one line. The padding sits outside the surface call, which matches how `n` and `c` wrap their chains: the padding applies inside the coloured area, so the background extends around the text rather than hugging it. Keeping the pill in its own method keeps the row lambda readable. It also leaves a single place to adjust if the badge look changes.

Placement in the row follows the trailing side. The badge is drawn after the headline column and before trailingText, and trailingText still comes before the trailing slot. A list row that shows a count next to a timestamp, followed by a chevron or a switch, reads naturally in that order. The existing comment on trailingText says it is drawn before any trailing slot. That stays true, but I will extend it to mention the badge in front of it so the order is stated in one place.

Take two examples. A call with headline "Inbox", badge 5, overline "Today" and everything else as it is now draws only "Inbox" in BodyStrong today. With the new lines it draws "Today" in tertiary Caption above "Inbox" and a brand pill reading "5" on the right. A call with badge 250 and leadingIcon "desktop" but no leading slot draws just the headline today. Afterwards it draws the glyph that IconGlyphs gives for "desktop" in brand colour on the left, and a pill reading "99+".

Edge cases. A badge of 0 or -3 shows nothing, just as today, and so does a Double 0.5, which longValue truncates to 0. A badge of " " shows nothing because it is blank. A badge of 99 shows "99", and 100 shows "99+", because the cut is strictly greater than 99. A non-String overline or meta is skipped exactly like a non-String subtitle elsewhere. When leading is non-null, leadingIcon is ignored whatever it holds, so a caller passing both keeps today's output on the left side. The danger flag changes the leading icon colour but not the badge. The badge stays in brand colours, since the palette fields this file uses offer no text colour meant to sit on the danger colour.

Existing output stays the same wherever these four arguments are null, which they must be for any caller today that expects nothing to be drawn for them. Every new draw is guarded by an instanceof check or by the badge helper returning null. A call that passes null for overline, leadingIcon, badge and meta therefore goes through exactly the emits it goes through now, in the same order. The replace group key, the modifier chain, the click and selected handling, and the headline and supporting emits are untouched.

I am leaving tone alone. Its type says nothing about what values it takes. Guessing that it is a colour or a role would likely paint rows in a way no caller asked for, while the four slots I am filling each have a clear shape given by how their siblings are drawn. The reserved parameter likewise stays unused. I am also not changing the other widgets. Their optional slots are already drawn, and the point here is to bring `m` up to the same standard, not to change how subtitles work elsewhere.

An alternative would be to treat overline, badge and meta as content slots and run them through runContent whenever they are not Strings. That would let a caller put arbitrary composables there. But runContent assumes its argument is one of the two lambda shapes. Handing it an arbitrary Object such as an Integer badge would probably fail inside WidgetNodes.content instead of being skipped. The String-or-Number rule is safer and consistent with the rest of the file.

The method comment for `m` now lists only headline, supporting text and trailing content, which would be incomplete. I will rewrite it to name the overline and meta lines, the leading icon fallback, and the badge with its count rule. That way the next reader does not have to dig through the lambda to learn what each argument does.

A test should pin down the badge text rule directly: "New" stays "New", 7 becomes "7", 99 stays "99", 100 and 250 become "99+", 0 and negatives give null, a blank String gives null, and an unrelated object gives null. A composition test should check that with leading null and leadingIcon "desktop" one icon label is emitted before the headline, and that with a non-null leading slot no icon label is emitted. It should also check the emit order in the column (overline, headline, supporting, meta) and in the row (column, badge, trailingText, trailing). Finally, a call with all four new arguments null should emit the same sequence as before.

@@ -173,7 +173,36 @@
         }
     }
 
-    // A list item: headline, supporting text, trailing content; clickable when onClick is given and clickable.
+    // The text of a list item's badge: a String as it stands, a Number as a count capped at "99+".
+    static String badgeText(Object badge) {
+        // A blank String, a count of zero or below, and any other type give no badge, so a caller
+        // can pass a live counter straight through. 99 stays "99"; 100 and above become "99+".
+        if (badge instanceof String) {
+            String s = (String) badge;
+            return s.trim().isEmpty() ? null : s;
+        }
+        if (badge instanceof Number) {
+            long count = ((Number) badge).longValue();
+            if (count <= 0) {
+                return null;
+            }
+            return count > 99 ? "99+" : String.valueOf(count);
+        }
+        return null;
+    }
+
+    // A small pill in the brand container colour holding one line of brand text.
+    static void badge(Composer composer, String text, Palette p) {
+        // The padding wraps the surface, so the background extends around the text on all sides.
+        Object m = Paddings.paddingSymmetric(WidgetNodes.surface(EmptyModifier.INSTANCE,
+                WidgetNodes.argb(p.brandContainer), 8f, null, 0f), 6f, 2f);
+        StyledTextPolicy.emit(composer, m, text, TextStyleKind.Caption.style, p.brand, 1, 2, false, null);
+    }
+
+    // A list item: an optional overline above the headline, supporting text and a meta line below it,
+    // a leading slot (or, without one, a leading icon by name), then a badge, trailing text and trailing
+    // content; clickable when onClick is given and clickable. A String badge is shown as it stands and a
+    // Number as a count ("99+" above 99, nothing at zero or below).
     public static void m(String headline, Object overline, String supporting, Object leading, Object leadingIcon,
             Object badge, Object meta, Object tone, boolean selected, Object modifier, Object trailingText, Object trailing,
             Object onClick, boolean clickable, boolean danger, int maxLines, int supportingMaxLines, int reserved,
@@ -193,18 +222,39 @@
         }
         Object m = Paddings.paddingSymmetric(base, 16f, 12f);
         WidgetNodes.row(composer, m, 12f, (Runnable) () -> {
+            // A leading slot takes the place of the leading icon, the way a trailing slot replaces
+            // the chevron of a section card; only without one is a String leadingIcon drawn.
             if (leading != null) {
                 runContent(leading, composer);
-            }
-            WidgetNodes.column(composer, new BorderSpec(1f, true), 2f, AlignmentSpec.START, (Runnable) () -> {
+            } else if (leadingIcon instanceof String) {
+                icon(composer, (String) leadingIcon, danger ? p.danger : p.brand);
+            }
+            WidgetNodes.column(composer, new BorderSpec(1f, true), 2f, AlignmentSpec.START, (Runnable) () -> {
+                // Only a String overline is drawn, on one line above the headline.
+                if (overline instanceof String) {
+                    StyledTextPolicy.emit(composer, EmptyModifier.INSTANCE, (String) overline, TextStyleKind.Caption.style,
+                            p.textTertiary, 1, 2, false, null);
+                }
                 StyledTextPolicy.emit(composer, EmptyModifier.INSTANCE, headline, TextStyleKind.BodyStrong.style,
                         danger ? p.danger : p.textPrimary, maxLines > 0 ? maxLines : Integer.MAX_VALUE, 2, true, null);
                 if (supporting != null) {
                     StyledTextPolicy.emit(composer, EmptyModifier.INSTANCE, supporting, TextStyleKind.Footnote.style,
                             p.textSecondary, supportingMaxLines > 0 ? supportingMaxLines : Integer.MAX_VALUE, 2, true, null);
                 }
-            });
-            // Only a String trailingText is drawn, on one line, before any trailing slot.
+                // Only a String meta is drawn, on one line below the supporting text.
+                if (meta instanceof String) {
+                    StyledTextPolicy.emit(composer, EmptyModifier.INSTANCE, (String) meta, TextStyleKind.Caption.style,
+                            p.textTertiary, 1, 2, false, null);
+                }
+            });
+            // The badge comes first on the trailing side; badgeText gives null when there is nothing
+            // to show.
+            String badgeLabel = badgeText(badge);
+            if (badgeLabel != null) {
+                badge(composer, badgeLabel, p);
+            }
+            // Only a String trailingText is drawn, on one line, after any badge and before any
+            // trailing slot.
             if (trailingText instanceof String) {
                 StyledTextPolicy.emit(composer, EmptyModifier.INSTANCE, (String) trailingText, TextStyleKind.Callout.style,
                         p.textSecondary, 1, 2, false, null);
